The save dialog can offer a name the user did not mean, or one that cannot become a file. Deleting "Trip" one character at a time leaves "T" as the name to save, a single space counts as a name, and text such as "Trip 10:30" is taken although shared storage may refuse the colon.

An empty or blank field should stand for the name the dialog opened with, and spaces around a name should be dropped. Forbidden characters, control characters and overlong names should be explained at the field, and the right button should not save while such a name stands there.

The text listener copies the field into fileName whenever the text is not empty, and does nothing otherwise. That one condition causes both halves of the problem. Because an empty field is skipped, fileName keeps whatever the last non-empty keystroke left, which the comment above the listener openly describes. Because emptiness is the only thing tested, everything else goes through unread, and the right button hands over to SaveDialogClickListener without any check of its own.

Two inputs show it. Typing "Trip" and deleting it again takes fileName through "Tri", "Tr" and "T", and there it stops, so an empty field saves as "T". With the new listener the last deletion gives an empty name, which is replaced by the name held when onCreate ran, normally "Radar". Typing "Trip 10:30" today ends with exactly that string in fileName. In the new version fileName stops at "Trip 10" when the colon arrives, the field shows "Not allowed in a name: :", and the right button refuses until the colon is gone.

For the empty case I read the fallback from fileName inside onCreate instead of writing "Radar" a second time. fileName is a public var, so a caller can assign another name before the dialog is shown, and clearing the field should return to that one. Until the user types, nothing touches fileName, so opening the dialog and pressing the right button straight away still offers the starting name.

I considered dropping forbidden characters silently, either while typing or when the button is pressed. Dropping them at the button means the saved name differs from the one on screen, and swallowing keystrokes looks like a broken keyboard. Reporting the problem keeps the field and the outcome in step and lets the user choose the replacement. The cost is that the three messages are plain English text in this class. They probably belong in string resources eventually, but moving them later does not affect the logic.

The checks cover the characters that shared storage commonly rejects, control characters including a line break in the middle of the text, and length. I measure length in UTF-8 bytes because file systems usually count that way: a hundred Cyrillic letters already take 200 bytes, which is the most I allow. Common file systems stop at 255, so this leaves room for an extension, which the caller probably appends. The name is trimmed before it is checked, so "Trip " becomes "Trip" and a field holding only spaces behaves like an empty one.

While a problem stands, fileName keeps its last usable value, so anyone reading it never sees a rejected name. That alone is not enough, because pressing the button would then save "Trip 10" while the field says "Trip 10:30". The button therefore looks at the recorded problem first and, if there is one, focuses the field and sets the message again in case its popup has closed. I prefer this to disabling the button, since a dead button gives no reason. The listener also assigns null to the field's error once the text is acceptable, which clears the old message.

For an acceptable name the button still builds SaveDialogClickListener with the same arguments and passes it the same view. LocationFinderFragment opens the dialog with an activity and a lambda taking the name, and both keep their types, so that call needs no change. I expect the click listener to read fileName when it runs the callback, and that is worth confirming, because the trimmed and fallback values reach the caller only through that property.

Tests should pin down that clearing "Trip" yields the starting name, including one assigned before the dialog is shown, and that a lone space does the same. They should check that "Trip 10:30" never reaches the callback but does so as "Trip 1030" once the colon is removed, with the message gone. The length limit deserves both sides: 200 bytes pass and 201 do not, with at least one case in non-Latin letters so that nobody swaps bytes for characters by accident.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name and offers it through the right button, while the left button only
- * dismisses. fileName starts as "Radar" and follows the text field; the field gets focus and the
+ * dismisses. fileName starts as "Radar" and follows the text field while that holds a usable file
+ * name; an unusable one is reported in the field and not offered. The field gets focus and the
  * soft keyboard shortly after creation, and the right button takes a tint from ResourcesUtils when
  * one resolves.
  */
@@ -29,21 +30,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // In bytes, as file systems usually count it; 255 is the common limit, and the difference
+        // is left for an extension.
+        private const val MAX_NAME_BYTES = 200
+        private const val FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"
+
+        // Says why name cannot be used for a file, or returns null when it can. An empty name
+        // passes, since it stands for the initial one.
+        private fun findNameProblem(name: String): String? {
+            val forbidden = name.filter { it in FORBIDDEN_CHARACTERS }.toSet()
+            return when {
+                forbidden.isNotEmpty() -> "Not allowed in a name: ${forbidden.joinToString(" ")}"
+                name.any { it.isISOControl() } -> "Line breaks and control characters are not allowed"
+                name.toByteArray().size > MAX_NAME_BYTES -> "This name is too long"
+                else -> null
+            }
+        }
     }
 
     var fileName = "Radar"
+
+    // Why the text in the field cannot be saved, or null while it can.
+    private var nameProblem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
 
-        // Empty text is ignored, so fileName keeps the last non-empty value: deleting "Trip" one
-        // character at a time leaves "T", not "Radar" or an empty name.
+        // An empty or blank field stands for the name the dialog opened with, so deleting "Trip"
+        // one character at a time ends at "Radar", not "T". While the text is unusable, fileName
+        // keeps its last usable value and the field shows the reason.
+        val initialName = fileName
         binding.tvDesc.doOnTextChanged { text, _, _, _ ->
-            if (text.isNullOrEmpty().not()) {
-                fileName = text.toString()
+            val name = text?.toString().orEmpty().trim()
+            nameProblem = findNameProblem(name)
+            if (nameProblem == null) {
+                fileName = name.ifEmpty { initialName }
             }
-
+            binding.tvDesc.error = nameProblem
         }
 
         binding.dialogButtonLeft.setTouchClickListener {
@@ -62,7 +87,15 @@
         // The callback receives the name but the dialog stays open; closing it is left to the
         // callback.
         // The Java twin closes the dialog, then passes the name to the callback.
-        binding.dialogButtonRight.setTouchClickListener { SaveDialogClickListener(this, 1).onClick(it) }
+        binding.dialogButtonRight.setTouchClickListener {
+            if (nameProblem == null) {
+                SaveDialogClickListener(this, 1).onClick(it)
+            } else {
+                // The message may have been closed since it was typed, so show it again.
+                binding.tvDesc.requestFocus()
+                binding.tvDesc.error = nameProblem
+            }
+        }
         // A null colour leaves the button's default tint unchanged.
         layoutId?.let {
             binding.dialogButtonRight.backgroundTintList = ColorStateList.valueOf(it)
